Every noun card on the introduction screen opens the detail screen the same way. Today each of the six click listeners separately builds the explicit Intent, spells out the "noun_type" extra key, and starts the activity. A typo in one key, or a change to how the detail screen is launched, would have to be caught or fixed in six places. I want the launch logic and the key to live in one place, with each card only stating which type it opens. The listener classes must stay as they are for anything that uses them, and nothing visible to users should change.

Each card on this screen gets its own listener: CommonNounClickListener, ProperNounClickListener, AbstractNounClickListener, MaterialNounClickListener, CollectiveNounClickListener and AgentNounClickListener. Every onClick does the same three things. It creates an Intent with getActivity() as the context and NounTypeFragment as the target class, puts one string extra under the key "noun_type", and calls startActivity. The only difference between the six is the value: "common", "proper", "abstract", "material", "collective" or "agent".

That repetition is where the risk lies. The opened screen learns which type to show only from that extra, so the key written in each listener has to match exactly what the opened screen reads. With six copies of the literal "noun_type", one slip such as "nounType" or a trailing space in a single listener would silently break one card while the other five keep working. The same goes for the launch itself. If the target, the context or the flags ever need to change, the change has to be made six times, and missing one copy leaves an inconsistent screen.

I will put the key into a single private constant and the launch into a single private method on the fragment that takes the type string. Each listener's onClick then becomes one call with its own value. The inner classes can already reach the fragment's members, which is why they are inner rather than static in the first place, so calling a private fragment method from them needs no plumbing.

I considered collapsing the six classes into one parameterised listener that takes the type in its constructor. That would remove the most lines. The classes are public, though, and other code may construct them or refer to them by name. As far as I know the rest of the program only creates NounFragment itself through MainActivity, but I cannot rule out other references, so I keep all six class names and their no-argument construction exactly as they are. A shared helper method removes the real duplication, which is the Intent construction and the key, without touching anything that could be referenced from outside. Another option is a lambda per card in onCreateView, but that would also drop the named classes, so I rule it out for the same reason.

The constant stays private. Making it public so the detail screen could read it would be a reasonable follow-up, but it would widen this file's surface, and the screen that reads the key lives elsewhere. Its value stays "noun_type" character for character, because the receiving side still expects that literal. The helper is private for the same reason: no caller outside the fragment needs it.

Behaviour stays the same. Take a tap on the proper noun card. Today the listener builds an Intent to NounTypeFragment from getActivity(), puts "proper" under "noun_type" and starts it. Afterwards the listener calls the helper with "proper", and the helper builds the same Intent from getActivity(), puts "proper" under the constant whose value is "noun_type", and starts it. The agent card works the same way. Today it sends "agent" under "noun_type", and afterwards it passes "agent" to the helper, which sends that value under the same key. The extras map the receiving screen sees is identical in both cases.

Edge cases follow from that. getActivity() is evaluated at click time inside the helper, just as it is evaluated at click time inside each onClick today, so a click while the fragment is detached behaves exactly as before. startActivity is still the fragment's own method and is called from the fragment rather than from the listener, which it effectively already was, since the inner class resolved it on the enclosing fragment. Each card still gets its own new listener instance in onCreateView, and the wiring order and the banner and text setup stay as they are.

A few comments have to follow the code. The comment above the wiring in onCreateView says the listeners are inner classes so they can call getActivity() and startActivity() on the fragment. After the change they call the fragment's launch helper instead, so I will reword it. The comment in the common listener that explains the context, target class and key moves onto the helper, where that logic now lives. The per-card comments shrink to naming the value each card selects. The file's header comment still holds: each listener still starts NounTypeFragment through an explicit Intent carrying the "noun_type" extra, and the six classes still differ only in that string.

A test should pin down the contract with the receiving screen. Clicking each of the six cards should start an Intent whose component is NounTypeFragment and whose "noun_type" extra equals that card's value. The six expected values are "common", "proper", "abstract", "material", "collective" and "agent". With a Robolectric-style shadow of the activity, the test can read the next started Intent after performClick on each card. The existing test that checks MainActivity shows a NounFragment is unaffected, since construction and the class name do not change.

This leaves NounTypeFragment and its reading of the extra untouched. The layout identifiers and the HTML intro also stay as they are. The only structural additions are the constant and the helper, and every listener keeps its name, visibility and the value it sends.

@@ -23,6 +23,12 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 public class NounFragment extends Fragment {
+
+    /**
+     * Extra key under which the opened screen learns which noun type to show; it must match what
+     * that screen reads.
+     */
+    private static final String EXTRA_NOUN_TYPE = "noun_type";
 
     public TextView infoText;
     /**
@@ -54,8 +60,8 @@
                 "<p><h3><font color=#000000><b>Nouns</b> ची विभागणी एकूण सहा प्रकारांमध्ये केलेली आहे. हे सहा प्रकार पुढे दिल्याप्रमाणे आहेत.</font></h3></p>"));
 
 
-        // The listeners are inner classes so they can call getActivity() and startActivity() on
-        // this fragment; each card gets its own new instance.
+        // The listeners are inner classes so they can call this fragment's openNounType helper,
+        // which builds and starts the Intent; each card gets its own new instance.
         commonNounCard.setOnClickListener(new CommonNounClickListener());
         properNounCard.setOnClickListener(new ProperNounClickListener());
         abstractNounCard.setOnClickListener(new AbstractNounClickListener());
@@ -66,15 +72,21 @@
         return root;
     }
 
+    /**
+     * Starts NounTypeFragment for the given type. Uses getActivity() as the context and
+     * NounTypeFragment as the explicit target class; the type travels under EXTRA_NOUN_TYPE.
+     */
+    private void openNounType(String nounType) {
+        Intent intent = new Intent(getActivity(), NounTypeFragment.class);
+        intent.putExtra(EXTRA_NOUN_TYPE, nounType);
+        startActivity(intent);
+    }
+
     public class CommonNounClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Uses getActivity() as the context and NounTypeFragment as the explicit target class.
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
-            // The key "noun_type" must match what the opened screen reads; the value "common"
-            // selects the common noun type.
-            intent.putExtra("noun_type", "common");
-            startActivity(intent);
+            // The value "common" selects the common noun type.
+            openNounType("common");
         }
     }
 
@@ -82,10 +94,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
             // Same pattern as the common card, with value "proper".
-            intent.putExtra("noun_type", "proper");
-            startActivity(intent);
+            openNounType("proper");
         }
     }
 
@@ -93,10 +103,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
             // Value "abstract" selects the abstract noun type.
-            intent.putExtra("noun_type", "abstract");
-            startActivity(intent);
+            openNounType("abstract");
         }
     }
 
@@ -104,10 +112,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
             // Value "material" selects the material noun type.
-            intent.putExtra("noun_type", "material");
-            startActivity(intent);
+            openNounType("material");
         }
     }
 
@@ -115,10 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
             // Value "collective" selects the collective noun type.
-            intent.putExtra("noun_type", "collective");
-            startActivity(intent);
+            openNounType("collective");
         }
     }
 
@@ -126,10 +130,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), NounTypeFragment.class);
             // Value "agent" selects the agent noun type.
-            intent.putExtra("noun_type", "agent");
-            startActivity(intent);
+            openNounType("agent");
         }
     }
 }
